A failed sign leaves the file handler half-changed. Embedded envelopes are signed and written back into the host data one by one. If a later step throws, those writes stay: rebuilding the host, signing it, or checking the new signature. In that case the host document may already be rebuilt from them, or partly signed in place. A save after that writes a file that is neither the original nor properly signed.

Signing should be all or nothing. When any step fails, the envelopes and the host document should be back as they were before the call, and the original exception should still reach the caller.

Today sign runs a fixed sequence. It calls signEmbeddedObjects, which for each slot goes through signEmbeddedObject. That method parses the envelope, signs it and hands the re-serialized bytes to the setter lambda. Next, if any envelope changed, sign replaces document with the tree rebuilt by XmlSupport.transformTypeToDocument. Then it signs the host with DocumentSigner.signDocument and checks the result with SignatureValidator.validateSignature. Nothing in sign reacts to an exception at any of these steps, so every effect that has already happened stays.

The effects are real mutations. Each setter.set call writes signed bytes back into the subclass's data object. For the outgoing invoice handler that is outgoingInvoice::setInvoiceEnvelope. The assignment to document swaps the host tree for a rebuilt one. When no envelope changed, the parsed host is signed in place, which probably inserts a signature element into the tree save later writes.

A failure after any of these leaves one of three states. The data objects may hold signed envelopes while document is still the old tree. The rebuilt tree may be installed but carry no host signature. Or the tree may carry a signature that validateSignature just rejected. The next save writes whatever document holds, and the handler gives no hint that it is inconsistent.

Take two documents with two slots each, where three envelopes get signed and DocumentSigner then throws. Today the three data objects keep their signed envelopes. document is the rebuilt tree without a host signature. A save writes that tree.

Under the new lines, sign catches the failure and calls the three restores newest first, each handing the setter its original envelope bytes. It puts the original document reference back, then rethrows the DocumentSignerException. A save after that writes the file exactly as it was parsed.

In the second case nothing needs signing, so signEmbeddedObjects returns null, but validateSignature rejects the host signature. Today the parsed tree keeps the rejected signature. With the new lines, document becomes a tree parsed from the bytes serialized just before signDocument ran, so the rejected signature is gone.

The way I want to do this is an undo journal kept by the base class. A final Deque of Runnable sits next to document. signEmbeddedObject pushes a restore entry just before it calls the setter. The entry captures the setter and the original envelope bytes, which are already a final local and can be used in the lambda as they are.

The entry goes in before the setter runs, and the new bytes are computed before either. If the setter throws partway through, the slot is still put back. If the serializer throws, nothing is recorded and nothing was written. Using Runnable keeps this to the standard library; a new functional interface beside EnvelopeSetter would add nothing.

The code suggests two other approaches, and I reject both. The first is to let each subclass undo its own changes. That spreads the same bookkeeping over every handler, while signEmbeddedObject is already the one place where envelopes are written back. The second is to sign a deep copy of the whole handler state. That needs knowledge of the subclass data objects, which this class does not have. The journal only needs the setter lambdas it already receives.

The host document needs separate care, because the two branches mutate it differently. When updatedData is not null, the original tree is never touched; document only points elsewhere, so keeping the original reference is enough. When updatedData is null, signing happens in place. In that branch I serialize the host with XmlSupport.transformDocumentToBytes before signing, and on failure parse it back with XmlSupport.buildDocument. Both helpers already serve the embedded envelopes in the same way, so their checked exceptions fit the throws clause of sign.

I take the snapshot only in that branch, so the rebuilt path costs nothing extra. The success path stays as it is: the signed tree is the one that gets saved, not a round-tripped copy.

The failure handling is a catch of Throwable that calls rollBack and rethrows the same object. With precise rethrow, the compiler still only sees the checked exceptions the try body can throw. Those are DocumentSignerException, SignatureValidatorException and IOException, so the signature of sign stays the same and callers handle exactly what they handle now.

If rollBack itself fails, that failure is attached to the original as a suppressed exception rather than hiding it. Inside rollBack, one failing restore does not stop the others: the first RuntimeException is kept and later ones are added to it, and the host is restored before that exception is thrown. A finally clears the journal, and sign also clears it at its start. Entries left by a subclass calling signEmbeddedObject outside sign therefore cannot replay into a later rollback. That subclasses only call it from signEmbeddedObjects is probably true, but I keep the guard anyway.

Some edge cases need deciding. The advanceProgress(0) gauge check stays before the try, so it still fires before any work and has nothing to roll back. Progress already advanced is not taken back, since the gauge has no way to do that. I say this in the sign comment rather than pretend otherwise, and calibrateProgressGauge is unaffected.

Restoring newest first means a slot written twice ends with its oldest bytes. State that a subclass changes outside the setters, such as interim files, is probably untouched by this and needs checking per handler.

Several comments become incomplete and need mending. These are the class description, the document field note, the validateSchema note about calling it after sign, the signEmbeddedObject steps and the save note. Each should say that a failed sign leaves the pre-call state.

Tests should pin down the following. When signDocument throws after envelopes were signed, every setter has received its original bytes again, in reverse order. When nothing was rebuilt and validation fails, document no longer carries the signature. When a restore throws, the original exception still reaches the caller with the restore failure suppressed on it. A successful sign leaves the journal empty and document set to the signed tree.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -29,15 +31,25 @@
 
 /**
  * Basic implementation of the file handler that signs embedded documents and saves the host document.
+ * <p>
+ * Signing is all or nothing: when any step of sign fails, the embedded envelopes and the host
+ * document are put back as they were before the call, so a later save cannot write a half-signed
+ * file.
  */
 abstract class AbstractFileHandler implements FileHandler {
 
     private final Path path;
     /**
      * Not final: sign replaces it with the re-marshalled host data when an embedded document
-     * changed, so save writes the updated tree.
+     * changed, so save writes the updated tree. A failed sign puts the previous tree back.
      */
     private Document document;
+    /**
+     * Undo journal of one sign call: each entry puts an embedded envelope back to the bytes it held
+     * before signEmbeddedObject replaced it. Emptied when sign starts and when it ends, so entries
+     * never outlive the call that recorded them.
+     */
+    private final Deque<Runnable> envelopeRestores = new ArrayDeque<>();
     /**
      * Must be attached before sign, save or signEmbeddedObject; advanceProgress asserts that it is
      * set.
@@ -61,8 +73,9 @@
 
 
     /**
-     * Validates the in-memory document rather than the file at path, so a call after sign checks
-     * the rebuilt tree. The schema stream is closed when validation ends, even on failure.
+     * Validates the in-memory document rather than the file at path, so a call after a successful
+     * sign checks the rebuilt tree, and a call after a failed sign checks the restored one. The
+     * schema stream is closed when validation ends, even on failure.
      */
     @Override
     public void validateSchema() throws SAXException, IOException {
@@ -81,6 +94,11 @@
      * Order matters. Embedded envelopes are signed and written back first, then the host is
      * rebuilt from them and signed, so the host signature covers the signed envelopes. Signing the
      * host first would be lost when document is replaced.
+     * <p>
+     * The call is all or nothing. Every envelope written back is journalled, and when any later
+     * step throws (rebuilding the host, signing it or validating the new signature) the envelopes
+     * are restored in reverse order and document is put back as it was, before the exception is
+     * rethrown. Progress already advanced is not taken back.
      */
     @Override
     public final void sign(SecurityToken securityToken)
@@ -89,23 +107,84 @@
         // Advances nothing; it only trips the gauge assertion before any work is done.
         advanceProgress(0);
 
-        final Object updatedData = signEmbeddedObjects(securityToken);
-
-        // Null means no envelope changed, so the host document is kept as parsed.
-        if (updatedData != null) {
-            document = XmlSupport.transformTypeToDocument(updatedData, schemaLocation());
-        }
-
-        advanceProgress(1);
-
-        DocumentSigner.signDocument(document, securityToken);
-
-        advanceProgress(1);
-
-        // Checks the signature just created, before anything is saved.
-        SignatureValidator.validateSignature(document);
-
-        advanceProgress(1);
+        final Document originalDocument = document;
+        // Set only when the host is signed in place, which mutates the parsed tree.
+        byte[] hostSnapshot = null;
+
+        envelopeRestores.clear();
+        try {
+            final Object updatedData = signEmbeddedObjects(securityToken);
+
+            // Null means no envelope changed, so the host document is kept as parsed.
+            if (updatedData != null) {
+                document = XmlSupport.transformTypeToDocument(updatedData, schemaLocation());
+            }
+            else {
+                hostSnapshot = XmlSupport.transformDocumentToBytes(document);
+            }
+
+            advanceProgress(1);
+
+            DocumentSigner.signDocument(document, securityToken);
+
+            advanceProgress(1);
+
+            // Checks the signature just created, before anything is saved.
+            SignatureValidator.validateSignature(document);
+
+            advanceProgress(1);
+        }
+        catch (Throwable failure) {
+            // The original failure always wins; a failing rollback is only attached to it.
+            try {
+                rollBack(originalDocument, hostSnapshot);
+            }
+            catch (Throwable rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        finally {
+            envelopeRestores.clear();
+        }
+    }
+
+
+    /**
+     * Undoes a failed sign. Restores every journalled envelope, newest first, so that a slot written
+     * twice ends with its oldest bytes; a failing restore does not stop the others. Then puts the
+     * host back: the original tree when it was never touched, or a tree parsed from the snapshot
+     * taken before it was signed in place.
+     *
+     * @param originalDocument The host document as it was when sign was called.
+     * @param hostSnapshot     The serialized host taken before signing in place, or {@code null}
+     *                         when the host was rebuilt or not yet signed.
+     * @throws IOException             In case the snapshot cannot be parsed back.
+     * @throws DocumentSignerException In case the snapshot cannot be parsed back.
+     */
+    private void rollBack(Document originalDocument, byte[] hostSnapshot)
+        throws IOException, DocumentSignerException {
+        RuntimeException restoreFailure = null;
+
+        while (!envelopeRestores.isEmpty()) {
+            try {
+                envelopeRestores.pop().run();
+            }
+            catch (RuntimeException e) {
+                if (restoreFailure == null) {
+                    restoreFailure = e;
+                }
+                else {
+                    restoreFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        document = hostSnapshot != null ? XmlSupport.buildDocument(hostSnapshot) : originalDocument;
+
+        if (restoreFailure != null) {
+            throw restoreFailure;
+        }
     }
 
 
@@ -137,6 +216,8 @@
      * <li>When the data exists, parses the bytes to XML document</li>
      * <li>Invokes the determinator to establish whether to sign the document, and signs it</li>
      * <li>After signing, serializes the document back to bytes, and sets them back to the object.</li>
+     * <li>Before setting, records how to put the original bytes back, so that a failed sign can
+     * undo the change.</li>
      * </ul>
      *
      * @param getter          A lambda to get the bytes of the XML serialization of the embedded
@@ -181,8 +262,11 @@
 
                 advanceProgress(1);
                 // The re-serialized bytes replace the envelope, and the host data is later rebuilt
-                // from them.
-                setter.set(XmlSupport.transformDocumentToBytes(embdeddedDocument));
+                // from them. The restore is journalled before the setter runs, so a setter that
+                // fails halfway is still put back when sign rolls back.
+                final byte[] signedEnvelope = XmlSupport.transformDocumentToBytes(embdeddedDocument);
+                envelopeRestores.push(() -> setter.set(envelope));
+                setter.set(signedEnvelope);
                 advanceProgress(1);
 
 
@@ -202,7 +286,8 @@
 
     /**
      * The save step is counted only after the write returns; a failed write throws before
-     * advancing.
+     * advancing. After a failed sign this writes the host as it was before that call, never a
+     * half-signed tree.
      */
     @Override
     public final void save() throws TransformerException, IOException {
